On Android 12 and later, opening the printer settings without the Bluetooth connect permission asks for it. Even when the user grants it at once, the paired printer list and the USB device list stay empty until the screen is left and opened again. Granting should fill both lists straight away. Denying should tell the user why the lists are empty instead of leaving blank spinners.

In onCreate, one check decides everything. If BLUETOOTH_CONNECT is denied and the SDK is S or later, the code calls ActivityCompat.requestPermissions with code 2, shows "Permission Missing-" and skips the whole else branch. That branch is the only place that gives spDialogPrinter and spUSBDevices their adapters and attaches the printer spinner's listener. The comment says outright that neither list is built on this visit. Nothing in the activity handles the permission result. So the request is answered, but the answer is never used while the screen is open.

The else branch depends on several things being in place first: printer_id from preferences, the stored usbdeviceindex, and the listeners attached above it. I could move that branch into a helper and call it from the result callback. That would mean passing or re-reading those values and making sure no listener is attached twice. It is simpler to override onRequestPermissionsResult and call recreate() when code 2 comes back granted. onCreate then runs again with the permission held and takes the existing else path unchanged. Every setting the user changed before granting is already saved, because each listener calls apply on the spot, so the rebuilt screen restores it. onDestroy already copes with a receiver that was never registered, so tearing down the first instance is safe.

Edge cases. When the permission is denied, I show a long toast saying the printer lists are unavailable, and I do not recreate. This matters when the user has chosen "don't ask again". In that case requestPermissions answers with a denial at once, and recreating on a denial would loop forever. An interrupted request gives an empty grantResults array. I treat that as neither grant nor denial: no recreate and no toast, so the user is not told something untrue. Other request codes fall through to super only. On devices below S, or with the permission already held, the request is never made, so nothing changes there.

Example. Take Android 13 with the permission missing. The user taps Allow in the prompt. Today the printer spinner has no adapter and shows nothing, and so does the USB spinner. With the new lines, the activity is recreated. The printer list holds the paired devices' names, or the stored "print" name if none are paired, and the USB list holds the attached devices. If the user taps Deny instead, today only the earlier "Permission Missing-" toast has appeared. Now "Bluetooth permission denied - printer lists unavailable" follows.

The comment at the permission check must change, because the lists are no longer missing for the whole visit. A test should grant code 2 and check that the printer spinner then has an adapter. It should also deny code 2 and check that the activity is not recreated.

@@ -238,7 +238,8 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // On Android 12 and later without BLUETOOTH_CONNECT, the
-        // permission is requested with code 2, and neither spinner list is built on this visit.
+        // permission is requested with code 2, and neither spinner list is built yet;
+        // onRequestPermissionsResult recreates the screen once it is granted so both lists appear.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.BLUETOOTH_CONNECT},2);
             Toast.makeText(this, "Permission Missing-", Toast.LENGTH_SHORT).show();
@@ -379,6 +380,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 2 is the BLUETOOTH_CONNECT request made in onCreate. A grant rebuilds the screen so
+        // the paired printers and attached USB devices are listed; settings changed meanwhile are
+        // already stored and get restored. A denial only explains the empty lists, so a permanent
+        // denial cannot loop. An interrupted request gives no results and is ignored.
+        if (requestCode == 2){
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                recreate();
+            }else if (grantResults.length > 0){
+                Toast.makeText(this, "Bluetooth permission denied - printer lists unavailable", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
